The sound grid can drift away from what is actually playing. Reloading the grid only ever ticks sounds and never unticks them. So a sound that was stopped elsewhere stays shown as selected, and the volume the service holds for a playing sound is not reflected on its tile. A selection list with null entries can even leave the grid empty. Returning to the page only redraws the stale state. The grid should always show exactly the sounds in the app-wide selection, with their current volumes, including after the page is resumed.

Today reLoadData takes two lists. The first is the current selection and the second is the page's own sounds. It walks the selection in an outer loop and the page sounds in an inner loop. It sets the check flag on every page sound whose id matches a selected one, and it adds each page sound to newList once, using contains. Its own comment already admits that flags are only ever set to true and never cleared. That is the root of the drift: once a tile has been ticked, nothing on this path can untick it.

There is a second, quieter defect in the same method. The inner loop only runs when the outer entity is non-null. If the selection is non-empty but every entry in it is null, no inner pass runs at all. newList stays empty, and setData empties the grid. The else branch that copies the whole page list only fires when the selection is null or empty, not when it holds nothing usable.

Third, the volume. The check flag is the only thing carried over from the selection. The selected entity's seekSave is ignored. If the entity the selection holds is a separate copy from the one in the grid, which is probably the case once it has travelled to the service inside an intent, the tile's slider shows whatever value the grid object last had.

Finally, onResume only calls notifyDataSetChanged. That redraws the same stale flags. It does not ask the app-wide selection what is really selected now. Taps on this page keep the flags correct while the page is in front. But while another page or screen changes the selection, this page's objects are never told.

The outcome I want is simple to state. After a reload, every page sound is checked exactly when its id appears in the selection, compared ignoring case as today. Checked sounds take their volume from the selected entity. Unselected ones are unchecked. The grid order is the order of the page list, and each object appears once. On resume, the page reloads against SleepApplication.getInstance().getSoundEntities(). That is the same list the tap handler already counts against for the limit of 8, so it is probably a list of SoundEntity and fits reLoadData's first parameter.

I restructure reLoadData around the page list rather than the selection. It makes a single pass over soundEntities1. For each entry it looks up the entry's id in the selection. If found, it sets the flag true and copies the selected entity's seekSave. Otherwise it sets the flag false. Null page entries are skipped, and contains still prevents the same object appearing twice. With the loop inverted, a selection that is null, empty or full of nulls simply matches nothing. The separate else branch disappears, and every page sound ends up unchecked, which is the truth in those cases. I also assign the new list to this.soundEntities right before setData. The updateList callback probably does the same when the adapter replaces its list, but setVolumnProgressSound must search the list that is actually in the grid, so I do not want to rely on that.

The lookup itself becomes one private static helper, findPositionById. It returns the first position whose entity is non-null and whose id matches ignoring case, and -1 for a null id or no match. setVolumnProgressSound currently carries its own copy of that scan. Its comment warns that every id in soundEntities must be non-null, because it calls equalsIgnoreCase on the grid entity's id. The helper calls equalsIgnoreCase on the searched id instead, and skips null entities. So both callers share one matching rule and the precondition goes away. The method keeps storing the percent first and keeps redrawing only when a position is found, as today. I drop the per-item log line inside the scan and keep the log of posUpdate.

I considered keeping the selection in a map keyed by a lower-cased id to avoid the nested scan. But lower-casing is not the same comparison as equalsIgnoreCase for every character. A grid page holds a handful of sounds and the selection at most 8, so a linear lookup costs nothing and keeps the matching identical to the rest of the file. I also considered clearing flags only in onResume and leaving reLoadData additive. But then any other caller of reLoadData would keep producing stale ticks. The fix belongs in the method that claims to rebuild the list.

An example with the current code: the selection is [B with seek 40] and the page list is [A, B, C], where A is still flagged from an earlier play. The result is A checked, B checked, C unchecked, and B's slider keeps its old value. With the new lines the same inputs give A unchecked, B checked with seekSave 40, and C unchecked, in the order A, B, C.

A second example: the selection is [null] and the page list is [A, B, C]. Today the outer loop skips the null, no inner pass runs, and setData receives an empty list, so the grid goes blank. With the new lines the lookup finds nothing for any id, and the grid shows A, B and C, all unchecked.

Edge cases. A page entity with a null id is never treated as selected. It is still kept in the grid and unchecked. Two distinct page objects with the same id both stay in the grid and both get checked, as they would today. A selected entry whose id matches nothing on this page is ignored, because it belongs to another page. Copying seekSave is a no-op when the selection holds the very same object as the grid.

In onResume I pass the fragment's own soundEntities as the page list. reLoadData builds a fresh list before reassigning the field, so iterating the old list while replacing the field is safe. onActivityCreated runs before onResume, so itemGridViewAdapter exists by then, which the class comment already requires.

The comments need to follow. The class comment gains a sentence saying that resuming resynchronises the grid with the app-wide selection. The field comment names reLoadData as another place that replaces the list. The reLoadData comment replaces its worked example and the line about flags never being cleared. The setVolumnProgressSound comment loses the non-null id precondition.

A test should pin down a few behaviours. A previously checked page sound that is not in the selection comes back unchecked. A selected sound takes the selection's seekSave. A selection of only nulls yields the full page list with every flag false. The order of the result follows the page list, not the selection. setVolumnProgressSound with an id that differs only in case still redraws the matching position. A grid containing an entity with a null id no longer throws there.

@@ -5,7 +5,9 @@
  * capped at 8 in the app-wide selection, and send "action_play". Seeks store the percent and send
  * "action_update_seekbar". The soundEntities field is shared by the adapter callback,
  * setVolumnProgressSound and the grid. onActivityCreated must run before setVolumnProgressSound,
- * reLoadData or onResume, because it creates itemGridViewAdapter.
+ * reLoadData or onResume, because it creates itemGridViewAdapter. Each onResume resynchronises
+ * the grid's check flags and volumes with the app-wide selection, so changes made while this
+ * page was paused show up when it returns.
  */
 package com.BrineZa.Sleep.base;
 
@@ -33,8 +35,8 @@
     private static final String TAG = BaseDataProcessNomalFragment.class.getName();
 
     /**
-     * Backing list for the grid. getListSound replaces it in onActivityCreated, the adapter's
-     * updateList replaces it later, and setVolumnProgressSound searches it by id.
+     * Backing list for the grid. getListSound replaces it in onActivityCreated, reLoadData and
+     * the adapter's updateList replace it later, and setVolumnProgressSound searches it by id.
      */
     List<SoundEntity> soundEntities = new ArrayList<>();
 
@@ -157,21 +159,13 @@
 
     /**
      * Stores the percent on the given entity, then finds its grid position by a linear id scan
-     * that ignores case. If no entity matches, posUpdate stays -1 and nothing is redrawn. Every id
-     * in soundEntities must be non-null for equalsIgnoreCase.
+     * that ignores case. If no entity matches, posUpdate stays -1 and nothing is redrawn. Null
+     * entries and entries with a null id in soundEntities are skipped by the scan.
      */
     public void setVolumnProgressSound(int position, SoundEntity soundEntityCheck, int percent) {
         Logger.e(TAG,"setOffSound>> percent: " + percent);
         soundEntityCheck.setSeekSave(percent);
-        int posUpdate = -1;
-        for(int j = 0; j < soundEntities.size(); j++) {
-            SoundEntity soundEntity = soundEntities.get(j);
-            Logger.e(TAG,"setOffSound>> soundEntityCheck.getId: " + soundEntity.getId());
-            if (soundEntity.getId().equalsIgnoreCase(soundEntityCheck.getId())) {
-                posUpdate = j;
-                break;
-            }
-        }
+        int posUpdate = findPositionById(soundEntities, soundEntityCheck.getId());
 
         Logger.e(TAG,"setOffSound>> posUpdate: " + posUpdate);
         if (posUpdate >= 0) {
@@ -180,39 +174,60 @@
     }
 
     /**
-     * Builds the adapter's new list from soundEntities1 and checks each entry whose id matches an
-     * entry in soundEntities. Every outer pass adds all of soundEntities1, and contains prevents
-     * duplicates. For example, soundEntities [B] with soundEntities1 [A, B, C] gives [A, B
-     * checked, C]. A null or empty soundEntities gives all of soundEntities1 as it is. Flags are
-     * only ever set to true here, never cleared.
+     * Builds the adapter's new list from soundEntities1, in its order, and makes every entry's
+     * check flag match the selection in soundEntities: an entry is checked exactly when its id
+     * matches, ignoring case, a selected entry, and then takes that entry's seekSave. All other
+     * entries are unchecked. Null entries are skipped and contains prevents duplicates. For
+     * example, soundEntities [B with seek 40] with soundEntities1 [A checked, B, C] gives [A, B
+     * checked with seek 40, C]. A null, empty or all-null soundEntities gives all of
+     * soundEntities1 unchecked. The result also becomes this fragment's soundEntities.
      */
     public void reLoadData(List<SoundEntity> soundEntities, List<SoundEntity> soundEntities1) {
         List<SoundEntity> newList = new ArrayList<>();
-        if (soundEntities != null && soundEntities.size() > 0) {
-            for (int i = 0; i < soundEntities.size(); i++) {
-                SoundEntity entity = soundEntities.get(i);
-                if (entity != null &&  soundEntities1 != null && soundEntities1.size() > 0) {
-                    for (int j = 0; j < soundEntities1.size(); j++) {
-                        SoundEntity entity1 = soundEntities1.get(j);
-                        if (entity.getId().equalsIgnoreCase(entity1.getId())) {
-                            entity1.setCheck(true);
-                        }
-                        if (!newList.contains(entity1)) {
-                            newList.add(entity1);
-                        }
-                    }
-                }
-            }
-        } else if (soundEntities1 != null) {
-            newList.addAll(soundEntities1);
-        }
+        if (soundEntities1 != null) {
+            for (int j = 0; j < soundEntities1.size(); j++) {
+                SoundEntity entity1 = soundEntities1.get(j);
+                if (entity1 == null || newList.contains(entity1)) {
+                    continue;
+                }
+                int selectedPos = findPositionById(soundEntities, entity1.getId());
+                if (selectedPos >= 0) {
+                    entity1.setCheck(true);
+                    entity1.setSeekSave(soundEntities.get(selectedPos).getSeekSave());
+                } else {
+                    entity1.setCheck(false);
+                }
+                newList.add(entity1);
+            }
+        }
+        this.soundEntities = newList;
         itemGridViewAdapter.setData(newList);
+    }
+
+    /**
+     * Returns the position in list of the first entity whose id matches id, ignoring case, or -1
+     * when list or id is null or nothing matches. Null entries and entries with a null id never
+     * match.
+     */
+    private static int findPositionById(List<SoundEntity> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            SoundEntity soundEntity = list.get(j);
+            if (soundEntity != null && id.equalsIgnoreCase(soundEntity.getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.e(TAG, "onResume>>Notify Item");
-        itemGridViewAdapter.notifyDataSetChanged();
+        Logger.e(TAG, "onResume>>Sync selection");
+        // The selection may have changed while this page was paused, so the flags and volumes
+        // are rebuilt from it rather than only redrawn.
+        reLoadData(SleepApplication.getInstance().getSoundEntities(), soundEntities);
     }
 }
